The network error tip always starts with the same fixed retry prompt, repeated in four branches of the error display. Screens that want different wording, for example a prompt that fits their own content, have no way to change it. Pages should be able to supply their own prompt, with the current text kept as the default.

Today showError builds every message from the literal "网络不佳，点击重新加载". The HTTP-error branch appends the code in parentheses. The error-code 26 branch appends a login hint on a new line. The general branch appends the display message in brackets. The fallback uses the prompt alone. Because the literal is written out in each branch, a host page cannot reword the prompt without subclassing the view and re-implementing the whole method.

I will lift the literal into a single default constant and keep the prompt in an instance field that starts at that default. A setter replaces the field, and each branch of showError reads the field instead of the literal. I considered adding a parameter to showError and showErrorWithPopup. That would widen signatures that several fragments already call with one or two arguments. A setter leaves every existing call untouched and lets a page set its wording once, next to where it looks the view up.

The initializer on the new field runs after the super constructor, where initView seems to run. That is harmless, because initView never reads the field. Passing null or an empty string to the setter restores the default rather than showing a tip with no prompt. The setter only stores the value and does not rewrite text that is already on screen, since the view does not keep the last ApiResult. It applies the next time showError or show runs, and the doc comment says so. A test should check that the default wording is unchanged. It should also check that a custom prompt appears in all four branches and that an empty prompt falls back.

Take an HTTP error with code 500 and a non-empty display message. Both the current and the new code show "网络不佳，点击重新加载(500)" as long as nobody calls the setter. After setRetryHint("加载失败，点击重试"), error code 26 with a non-empty message shows "加载失败，点击重试\n[未登录或登录失效,建议退出游戏重新登录]". A null result shows just "加载失败，点击重试".

@@ -22,9 +22,11 @@
 import com.talvinix.vvsdk.util.ResourceUtil;
 
 public class UserCenterNetStateTipView extends UserCenterTipView{
+    private static final String DEFAULT_RETRY_HINT = "网络不佳，点击重新加载";
     private TextView tipText;
     private LoadingDialog loadingDialog;
     private boolean showPopup = true;
+    private String retryHint = DEFAULT_RETRY_HINT;
 
     public UserCenterNetStateTipView(Context context) {
         super(context);
@@ -61,20 +63,28 @@
         showError(null);
     }
 
+    /**
+     * Replaces the leading retry prompt of the tip; an empty value restores the default. Takes
+     * effect the next time the tip is shown.
+     */
+    public void setRetryHint(String hint) {
+        retryHint = TextUtils.isEmpty(hint) ? DEFAULT_RETRY_HINT : hint;
+    }
+
     public void showError(ApiResult apiResult) {
         loadingDialog.dismiss();
         // Every detailed branch needs a non-empty display message; otherwise only the plain retry
         // text is shown.
         if (apiResult != null && !TextUtils.isEmpty(apiResult.getDisplayMessage())) {
             if (apiResult.isHttpError()) {
-                tipText.setText("网络不佳，点击重新加载" + "(" + apiResult.getHttpCode() + ")");
+                tipText.setText(retryHint + "(" + apiResult.getHttpCode() + ")");
             } else if (apiResult.getErrorCode() == 26) {
-                tipText.setText("网络不佳，点击重新加载\n" + "[未登录或登录失效,建议退出游戏重新登录]");
+                tipText.setText(retryHint + "\n" + "[未登录或登录失效,建议退出游戏重新登录]");
             } else {
-                tipText.setText("网络不佳，点击重新加载\n" + "[" + apiResult.getDisplayMessage() + "]");
+                tipText.setText(retryHint + "\n" + "[" + apiResult.getDisplayMessage() + "]");
             }
         } else {
-            tipText.setText("网络不佳，点击重新加载");
+            tipText.setText(retryHint);
         }
         this.setVisibility(View.VISIBLE);
     }
